The cache-and-heartbeat path is only ever tested with a single waiting row. Nothing checks that mode 2 keeps several events in the order they were made, with their content intact. Nothing checks that one heartbeat drains every waiting row and not just the first, or that a later heartbeat leaves alone rows that were already uploaded and deleted. Nothing checks that the rows written at exit or on a crash join rows that are already waiting rather than replacing them. These are the cases where queued analytics get lost or sent twice, so they need coverage.

Every test in this class that touches the cached table leaves at most one row in it. `cachedEventIsUploadedByTheHeartbeatAndDeleted` switches to report mode 2 and caches a single `server_exception`. It idles the main looper for one `SGAgent.getHeartBeatTime()` and waits until `cached().size() == 0`. `exitCachesThePhoneOnlineEnd` and the crash test also read `cached().get(0)` and nothing else. The suite therefore says nothing about how the table behaves once more than one row is waiting. That is the normal state of a game running in mode 2.

Several real faults would slip through the current tests. The SDK could cache rows out of order. It could overwrite the previous row instead of appending. A heartbeat could upload only the head of the table, which would still pass, because with one row "the head" and "everything" are the same. A heartbeat could resend rows it already deleted. The exit or crash path could clear the table before writing its own row. Each of these loses analytics or duplicates them on the server, and none changes the single-row outcome the suite checks today.

Take a concrete case. In mode 2 a `server_exception` for "https://uc-a.example/api.php" is cached, followed by `onPayEndEvent(1, "gem_60", "201")`. No current test looks at the table after that second call. With the new case the table has to hold exactly 2 rows, named "server_exception" then "pay_end". The second row has value "1" and product_id "gem_60". After one heartbeat interval the table has to reach size 0, with exactly one `server_exception` and at least one `pay_end` sent. If the heartbeat uploaded only the first row, the wait for an empty table would never succeed and the test would fail. Today nothing notices.

Second case: a row is cached, one heartbeat uploads it and the table empties. Then the same exception is cached again and a second heartbeat runs. The server must have received exactly 2 `server_exception` events. A heartbeat that re-uploaded already deleted rows would show 3. I reuse the same URL for both rows because it already appears in the test. Inventing a second address would add a host for no gain, and the count alone separates the correct behaviour from resending. The second heartbeat probably fires because the heartbeat is periodic. If it is not, this test is exactly the one that should say so.

For exit and crash I keep the structure of the existing tests and add one waiting row in front. The exit case reads the `unique_id` of the phone_online start, switches to mode 2, caches a `server_exception` and calls `SGAgent.exitSdk()`. It then expects two rows: the exception first, then the end row carrying the same `unique_id` and `end_time` as the first `op_data` name. The crash case installs the recording handler before `startSdk(true)`, as the existing crash test does. It caches a row in mode 2 and calls the SDK's handler directly. It then expects the exception row followed by a `crash` row whose value contains "boom", and exactly one throwable handed on, the same instance.

The exit and crash cases assume the SDK appends those rows and does not flush the table synchronously at that moment. The existing header already says exit "caches the session's end" and a crash "is cached", so appending is the documented intent. A synchronous flush would probably be a behaviour change worth knowing about anyway. The existing exit and crash tests read the table with no wait, and I keep that. These writes are expected to land before the calls return.

I could instead stretch the existing single-row tests to cache a second event. That would blur what each one pins down: today's `exitCachesThePhoneOnlineEnd` cleanly documents the end row on its own. Separate cases keep the single-row contract readable and put the multi-row contract next to it. I also considered asserting the absence of a resend right after an idle with nothing cached. That kind of check can pass simply because the network thread has not run yet. Waiting for a second, real upload to finish gives a point in time at which any duplicate would very probably already have arrived.

Reading several rows needs a small helper. `cached()` is indexed with `get(i).getAsJsonObject()` and has `size()`, so I loop over it by index and collect `JsonObject`s into a `List` in table order. I avoid naming its concrete return type because only `size` and `get` are used on it elsewhere. The helper calls `cached()` twice per step, which rereads the table. That costs nothing that matters in a test and keeps the helper independent of how the base class builds that value. `List` and `ArrayList` are already imported, so no new imports are needed.

Report mode is switched with `SGAgent.setReportMode(2)` after `startSdk(true)`, exactly as the existing heartbeat test does. The comment there says the base class sets it back to 1 after each test, so these cases do not leak mode 2 into later ones. The crash case restores the previous default handler in a `finally`, mirroring the existing one. Neither the recording handler nor the SDK's handler can outlive the test.

Edge cases I keep in mind: the table is presumably empty right after `startSdk(true)`. The existing heartbeat test already relies on that when it reads `cached().get(0)` and expects the `server_exception`. The start event goes out at once in mode 1, so it never sits in the table. The `pay_end` content check covers both the cached row and the uploaded event. The upload has to carry the same properties that were written, not a reduced form.

The class header describes what the suite covers, so it gains a sentence on the multi-row cases. That way a reader of the top comment knows ordering, draining, non-resending and appending at exit and crash are pinned here. No existing assertion is removed or loosened, and no production call changes. Every call the new cases make is one the file already makes the same way: `startSdk`, `setReportMode`, `reportServerException`, `onPayEndEvent`, `exitSdk`, `getHeartBeatTime`, `sentEvents`, `cached` and `await`.

Once in place, the suite states that the waiting table behaves as a queue. Rows stay in call order, one heartbeat empties it completely, uploaded rows never come back, and exit and crash only ever add to it.

@@ -4,6 +4,9 @@
  * uploaded by the heartbeat. An offline game also reports its user and user_online, exit caches
  * the session's end, and a crash is cached with the last lifecycle step before the earlier default
  * handler receives it. Helpers from AnalyticsTestBase read the bodies sent and the cached table.
+ * Further cases hold several rows at once: the cache keeps them in call order, one heartbeat
+ * drains them all without resending rows already deleted, and exit and crash rows are added
+ * beside rows that are already waiting.
  */
 package com.ixderia.analytics;
 
@@ -32,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SGAgentTest extends AnalyticsTestBase {
+
+	// Copies the cached table into a list of rows, in the order the table holds them.
+	private List<JsonObject> cachedRows() throws Exception {
+		List<JsonObject> rows = new ArrayList<>();
+		for (int i = 0; i < cached().size(); i++) {
+			rows.add(cached().get(i).getAsJsonObject());
+		}
+		return rows;
+	}
 
 	@Test
 	public void initReportsTheInstallThenStartsPhoneOnline() throws Exception {
@@ -62,6 +74,32 @@
 	}
 
 	@Test
+	public void cachedEventsKeepTheirOrderAndOneHeartbeatUploadsThemAll() throws Exception {
+		startSdk(true);
+		SGAgent.setReportMode(2);
+
+		SGAgent.reportServerException("https://uc-a.example/api.php", "timeout");
+		SGAgent.onPayEndEvent(1, "gem_60", "201");
+
+		// Both rows must be in the table right after the calls, in call order and with their
+		// content, and neither may have gone out yet.
+		List<JsonObject> rows = cachedRows();
+		assertEquals(2, rows.size());
+		assertEquals("server_exception", rows.get(0).get("name").getAsString());
+		assertEquals("pay_end", rows.get(1).get("name").getAsString());
+		assertEquals("1", rows.get(1).get("value").getAsString());
+		assertEquals("gem_60", rows.get(1).getAsJsonObject("properties").get("product_id").getAsString());
+		assertTrue(sentEvents("server_exception").isEmpty());
+		assertTrue(sentEvents("pay_end").isEmpty());
+
+		// A single heartbeat interval drains every waiting row, not only the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SGAgent.getHeartBeatTime()));
+		await(() -> cached().size() == 0);
+		assertEquals(1, sentEvents("server_exception").size());
+		assertEquals("gem_60", sentEvents("pay_end").get(0).getAsJsonObject("properties").get("product_id").getAsString());
+	}
+
+	@Test
 	public void cachedEventIsUploadedByTheHeartbeatAndDeleted() throws Exception {
 		startSdk(true);
 		// Mode 2 caches events instead of sending them; the base class sets it back to 1 after
@@ -79,6 +117,24 @@
 		await(() -> cached().size() == 0);
 		JsonObject event = sentEvents("server_exception").get(0);
 		assertEquals("https://uc-a.example/api.php", event.getAsJsonObject("properties").get("url").getAsString());
+	}
+
+	@Test
+	public void laterHeartbeatSendsOnlyRowsCachedSinceTheLastUpload() throws Exception {
+		startSdk(true);
+		SGAgent.setReportMode(2);
+
+		SGAgent.reportServerException("https://uc-a.example/api.php", "timeout");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SGAgent.getHeartBeatTime()));
+		await(() -> cached().size() == 0);
+
+		// A row cached after the first upload goes out with the next heartbeat; the row already
+		// deleted must not be sent again, or the server would hold three events instead of two.
+		SGAgent.reportServerException("https://uc-a.example/api.php", "timeout");
+		assertEquals(1, cached().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SGAgent.getHeartBeatTime()));
+		await(() -> cached().size() == 0);
+		assertEquals(2, sentEvents("server_exception").size());
 	}
 
 	@Test
@@ -107,6 +163,23 @@
 		JsonObject end = cached().get(0).getAsJsonObject();
 		assertEquals(session, end.get("unique_id").getAsString());
 		assertEquals("end_time", end.getAsJsonArray("op_data").get(0).getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
+	public void exitAddsTheEndBesideRowsAlreadyCached() throws Exception {
+		startSdk(true);
+		String session = sentEvents("phone_online").get(0).get("unique_id").getAsString();
+		SGAgent.setReportMode(2);
+		SGAgent.reportServerException("https://uc-a.example/api.php", "timeout");
+
+		SGAgent.exitSdk();
+
+		// The waiting row must survive the exit, and the end row joins it instead of replacing it.
+		List<JsonObject> rows = cachedRows();
+		assertEquals(2, rows.size());
+		assertEquals("server_exception", rows.get(0).get("name").getAsString());
+		assertEquals(session, rows.get(1).get("unique_id").getAsString());
+		assertEquals("end_time", rows.get(1).getAsJsonArray("op_data").get(0).getAsJsonObject().get("name").getAsString());
 	}
 
 	@Test
@@ -136,4 +209,31 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void crashJoinsRowsAlreadyCached() throws Exception {
+		List<Throwable> handedOn = new ArrayList<>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+		try {
+			startSdk(true);
+			SGAgent.setReportMode(2);
+			SGAgent.reportServerException("https://uc-a.example/api.php", "timeout");
+			IllegalStateException crash = new IllegalStateException("boom");
+
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+			// The crash row is added after the waiting row, which must not be lost, and the crash
+			// is handed on exactly once.
+			List<JsonObject> rows = cachedRows();
+			assertEquals(2, rows.size());
+			assertEquals("server_exception", rows.get(0).get("name").getAsString());
+			assertEquals("crash", rows.get(1).get("name").getAsString());
+			assertTrue(rows.get(1).get("value").getAsString().contains("boom"));
+			assertEquals(1, handedOn.size());
+			assertSame(crash, handedOn.get(0));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
 }
